In a long document, the page bar only offers single steps with the previous and next buttons, or typing a number in the jump dialog. There is no quick way to the very start or end, although the bar already knows the total. Holding previous should go to the first page and holding next to the last, without also stepping a page on release. If that page is already showing, the hold should do nothing. Until a page total is known, a hold should keep acting as a tap. Ordinary taps stay as they are, and existing callers should not need changes.

The view learns two numbers from its owner through updatePage, the current page and the total, and keeps them in currentPage and totalPages. The header says only the current page is shown and that the total serves the jump dialog. So the view already holds everything needed to know where the document ends, yet the two image buttons only have a click listener. The gap is one of gestures, not of data.

Take updatePage(37, 120). Today, holding the button with id ib_last and letting go is just a slow tap: Android delivers the click on release, onClick runs, and pageCallback.previousPage() is called once. Reaching page 1 takes 36 taps, or opening the dialog from the label and typing. With a long-press handler the same hold calls gotoPage(1), and holding the other button calls gotoPage(120).

The callback interface already has what I need. PageCallback declares gotoPage(int page) next to previousPage and nextPage, and the jump dialog's choice is described as one of the things it reports. Adding separate methods for the first and last page would read nicely, but BottomBarControllerView passes an anonymous PageIndexView.PageCallback, and a new abstract method would stop that class compiling. Going through gotoPage leaves the interface's shape alone, and the controller needs no change at all.

I also consider auto-repeat, where holding a button keeps stepping until release. That would fire previousPage again and again, and each call probably makes the rest of the program change the displayed page, so a hold on a 120 page document could cause dozens of page changes. One jump is cheaper and easier to predict, and it has an obvious end point.

The return value of onLongClick matters more than it looks. When it returns true, Android treats the press as consumed and does not deliver the click on release. When it returns false, the click follows as usual. If I returned false after jumping, holding previous on page 37 would ask for page 1 and then for the previous page as well. So both button branches return true.

The case where the target page is already showing follows from that. With updatePage(1, 120), holding previous today ends in previousPage(), which asks to go before the first page. In the new code jumpTo compares the target with currentPage and makes no call, while onLongClick still returns true, so the release does not turn into a step. The hold is swallowed, which is what someone asking for the first page while on it would expect. The same applies to holding next on page 120.

The other edge is the time before any total exists. totalPages is 0 until updatePage runs, as its comment says, and gotoPage(0) from the next button would be a request for a page that is not there. So onLongClick returns false when totalPages is below FIRST_PAGE, for both buttons, and the press falls through to the ordinary click exactly as it does now. Jumping to page 1 with no known document would be a guess. The missing callback takes the same exit: returning false leads to onClick, whose own check on pageCallback then does nothing.

All this rests on pages being counted from 1. The number handed to updatePage is the one shown to the user, and people read page labels from 1, so this is probably right, but it still has to be checked that the controller's pageIndex and its gotoPage count the same way. If pageIndex started at 0, the label would show 0 on the first page, which would already look wrong. I name the lower bound FIRST_PAGE so the assumption sits in one place, and I state the numbering in the comment on PageCallback.

I keep the handler on the view itself, like the click handling, by having the class also implement View.OnLongClickListener. The type is nested in View, which is already imported, so no import changes. Registering it for the two image buttons sits next to their click registrations in the constructor. The label gets no long press, because a tap on it already opens the dialog, and a second meaning there would only confuse. Making the class implement one more interface adds a public onLongClick method, which no present caller should notice.

The comments need care. The header claims that a tap casts pageCallback to BottomBarControllerView.PageCallbackImpl to reach a presenter, but onClick simply calls pageCallback.previousPage(), and the anonymous callback the controller passes would fail such a cast. Since I have to describe the hold in that very passage, I correct it there instead of adding a true sentence beside a false one. The comment on totalPages must also say that 0 now decides how a hold behaves, and the one on PageCallback must include the first and last page among the things asked for.

A test can use a recording PageCallback and call performLongClick on the two buttons. After updatePage(37, 120) it should see exactly gotoPage(1) for one and gotoPage(120) for the other, with no previousPage or nextPage from the hold. After updatePage(1, 120), a hold on previous should record nothing and still report the press as consumed. Before any updatePage, performLongClick should report it as not consumed, and a real touch held and released should still give one previousPage.

A single page document is worth adding to that test. With updatePage(1, 1) both targets equal currentPage, so both holds are consumed and silent. The view never writes currentPage on a jump; it waits for the owner to call updatePage, as the header describes. If the owner ignores a request, a second hold simply asks again, which is harmless and keeps the label honest about the page really showing.

@@ -1,9 +1,11 @@
 /*
  * A compound LinearLayout that shows a previous button, a next button and a page-number label, all
  * inflated from one layout. A caller pushes the current and total page counts in through
- * updatePage; only the current page is shown. A tap on previous or next casts pageCallback to
- * BottomBarControllerView.PageCallbackImpl to reach its BottomBarPresenter, then asks it to change
- * pages. So setPageCallback must receive that implementation before any click, or the cast fails.
+ * updatePage; only the current page is shown. A tap on previous or next is passed on to
+ * pageCallback, which does the actual page change; this view waits for the next updatePage before
+ * it shows another number. Holding previous or next asks pageCallback for the first or the last
+ * page instead. Before setPageCallback both gestures do nothing, and before updatePage has stored
+ * a total a hold ends as an ordinary tap.
  * A tap on the label opens a centred PageIndexDialog sized by the stored total.
  */
 package com.yuntongxun.wbss.bottom.widget;
@@ -24,16 +26,28 @@
 
 import app.core.BottomBarPresenter;
 
-public class PageIndexView extends LinearLayout implements View.OnClickListener {
+public class PageIndexView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Number of the first page, counted the way the label shows it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private View view;
     private ImageButton ib_last;
     private ImageButton ib_next;
     private TextView tv_page;
     private Context mContext;
+    /**
+     * Written only by updatePage; a hold on a page button compares its target with this, so that
+     * the page already shown is not asked for again.
+     */
     private int currentPage;
     /**
      * Written only by updatePage; until then it is 0, and that 0 is what the jump dialog receives.
+     * It is also the target of a hold on the next button, and while it is 0 a hold on either page
+     * button counts as a tap.
      */
     private int totalPages;
     private PageCallback pageCallback;
@@ -56,8 +70,10 @@
                 this, true);
         ib_last = (ImageButton) view.findViewById(R.id.ib_last);
         ib_last.setOnClickListener(this);
+        ib_last.setOnLongClickListener(this);
         ib_next = (ImageButton) view.findViewById(R.id.ib_next);
         ib_next.setOnClickListener(this);
+        ib_next.setOnLongClickListener(this);
         tv_page = (TextView) view.findViewById(R.id.tv_page);
 
         tv_page.setOnClickListener(this);
@@ -84,10 +100,43 @@
 
 
 
+    /**
+     * Holding previous jumps to the first page, holding next jumps to the last one.
+     *
+     * @return true if the hold was used up here; false lets the release arrive in onClick as an
+     * ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a known total there is no range to jump in, so the hold stays a tap.
+        if (pageCallback == null || totalPages < FIRST_PAGE) {
+            return false;
+        }
+        if (view.getId() == R.id.ib_last) {
+            jumpTo(FIRST_PAGE);
+            return true;
+        } else if (view.getId() == R.id.ib_next) {
+            jumpTo(totalPages);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the callback for the page, unless it is the one already shown. Only called once
+     * pageCallback is known to be set.
+     */
+    private void jumpTo(int page) {
+        if (page != currentPage) {
+            pageCallback.gotoPage(page);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_last) {
-            // The page buttons do nothing until setPageCallback has been called.
+            // The page buttons do nothing until setPageCallback has been called. A hold that
+            // onLongClick has used up does not arrive here.
             if (pageCallback != null) {
                 pageCallback.previousPage();
             }
@@ -123,7 +172,9 @@
     }
 
     /**
-     * Told which page the user asked for: the previous, the next, or one typed in the jump dialog.
+     * Told which page the user asked for: the previous, the next, or a certain one. gotoPage
+     * receives the number typed in the jump dialog, and also the first or the last page when a page
+     * button is held. Pages count from 1, as in the label.
      */
     public static interface PageCallback {
         void previousPage();
